Every successful registration reply calls a synchronous preferences commit on the network thread, even when the stored "name" already matches the account. That rewrites the whole preferences file to disk for nothing. The write should only happen when the account actually changes.

When the reply's HttpState is "200", the success branch saves userData to both stores. It then unconditionally runs preferences.edit().putString("name", userData.account).commit(). On Android, commit() serialises the entire preferences file and writes it to disk synchronously before it returns. That blocking I/O sits on the reply path and runs before listener.onResult. Registration is often retried with the same name, and the account in the settings object is usually already what we would write. In those cases the disk write is pure cost.

I want to keep commit() rather than switch to apply(). The existing comment promises that the listener sees persisted data by the time onResult runs. RegAty passes its own settings object and probably reads "name" back right after the callback. So the fix is to compare first: read "name" with a null default, and only commit when it differs from userData.account. The getString read comes from the in-memory map, so it costs nothing compared with the file write. I leave the two store saves alone. They carry the fresh lastModified stamps when the reply includes them, so they are not redundant then.

The comparison has to be null-safe because account may be null. Today, putString("name", null) removes the key. If the key is already absent and account is null, the stored and new values are both null, so skipping gives the same end state. If the stored value is non-null and the account is null, the values differ, so we still commit and the removal still happens. The comment above the saves currently says commit() writes "name". It needs to say that this happens only when the name changed.

Take a stored "name" of "alice" and a reply for account "alice". Today that is a full synchronous file rewrite; with the guard, nothing is written and the listener fires sooner. With a stored "alice" and account "bob", both versions commit "bob" before onResult. A test should pin both cases: an unchanged name leaves the preferences untouched, and a changed or cleared name is visible in preferences when onResult is called.

@@ -151,12 +151,18 @@
 						}
 					}
 					
-					// Both stores get the same object before onResult runs, and commit() below
-					// writes "name" synchronously, so the listener sees persisted data.
+					// Both stores get the same object before onResult runs. When the account differs
+					// from the stored "name", commit() below writes it synchronously, so the listener
+					// sees persisted data; an unchanged name skips rewriting the whole preferences
+					// file on this thread.
 					WYUserDataSqlD.getInstance().save(userData);
 					YlqUserDataSqlD.getInstance2().save(userData);
 					
-					preferences.edit().putString("name", userData.account).commit();
+					String storedName = preferences.getString("name", null);
+					if (storedName == null ? userData.account != null
+							: !storedName.equals(userData.account)) {
+						preferences.edit().putString("name", userData.account).commit();
+					}
 					
 				} else {
 					nodelst_state = root.getElementsByTagName("errMsg");
